The appointment list builds its page request twice, once for refresh and once for load-more. The two copies are identical apart from how they move the page number, and both compute a signing key that is never sent. The consult link handler likewise repeats the same launch three times for the three service types. I want one place for each, with the same requests and the same pages opened.

Today createRefreshCall sets pageIndex to 1 and createLoadMoreCall increments it. After that, both methods run the same two statements. One builds appSignKey from the mobile number and DensityUtil.sign, and the other returns RequestManager.getInstance().request with "android", the cuid from SP and String.valueOf(pageIndex). appSignKey is a local that is never read in either method and never goes into the request, so it is dead work copied twice. Someone who later changes the request arguments, for example to add a page size, has to remember to change both copies. A mismatch there would make load-more pages disagree with the first page.

I will keep the page bookkeeping where it is, because it is the only real difference between the two calls. Refresh still resets to 1 and load-more still advances before building. Both then hand off to a private createPageCall that builds the getApplylist request for whatever pageIndex currently holds. The comment about argument order and the missing page size moves onto that helper, since the fact now lives there. I am not folding the reset and the increment into a parameter of the helper. Passing a page number while the field is also read by onLoadMoreResponse would give two sources of truth for the same value. Reading the field keeps the rollback in onLoadMoreResponse working as it does now. The dead appSignKey lines go away with the duplication. DensityUtil stays imported because bind still calls formatTime.

In the click listener, the three branches build the same URL except for the trailing servetype digit, which always equals serviceType. Each branch then calls launchInFragmentCheckLogin with the same arguments. A single range check, serviceType between 1 and 3 inclusive, can build the URL by appending serviceType and launch once. Any other value still falls through and does nothing, which the current chain of else-ifs also does. The comment that explained the three URLs needs rewording, because there is only one construction now.

Some examples. A refresh followed by two load-mores sends "1", "2" and "3" under both versions. If the third page fails, the rollback makes the next load-more send "3" again, as the existing comment describes. A tap on a row with serviceType 2 and doctor id "d7" opens the same fwadd/d7/?servetype=2 page before and after. A row with serviceType 0 or 4 opens nothing in either version. The existing test expects pageIndex to be 3 with 12 rows after one scroll past the first page. Refresh and load-more still move pageIndex the same way, so that test should behave the same.

A test should pin down that the refresh and load-more requests carry the same first two arguments and differ only in the page string. It should also check that each of the three service types opens a URL whose servetype matches the row.

@@ -132,11 +132,7 @@
         // Reset on every refresh, so a refresh after several load-more calls starts again from
         // page 1.
         pageIndex = 1;
-        String appSignKey = SP.getInstance().getMobile()+"-"+DensityUtil.sign(SP.getInstance().getMobile());
-        // The request sends, in order, "android", the user's cuid from SP and the page number as a
-        // string. No page size is passed here.
-        return RequestManager.getInstance().request(this,
-                AppCBSApi.class, "getApplylist", new String[]{"android",SP.getInstance().getCuid(),String.valueOf(pageIndex)});
+        return createPageCall();
     }
 
     @Override
@@ -145,10 +141,17 @@
         // that third page fails, onLoadMoreResponse brings it back to 2, so the next load-more
         // sends 3 again.
         pageIndex ++ ;
-        String appSignKey = SP.getInstance().getMobile()+"-"+DensityUtil.sign(SP.getInstance().getMobile());
+        return createPageCall();
+    }
+
+    /**
+     * Builds the getApplylist request for the current pageIndex. The request sends, in order,
+     * "android", the user's cuid from SP and the page number as a string. No page size is passed
+     * here.
+     */
+    private ApiCall<ApplylistResult> createPageCall() {
         return RequestManager.getInstance().request(this,
                 AppCBSApi.class, "getApplylist", new String[]{"android",SP.getInstance().getCuid(),String.valueOf(pageIndex)});
-
     }
     /**
      * Finds its views once in the constructor and refills them in bind for each item. The host
@@ -241,17 +244,10 @@
                             // serviceType and the doctor are this row's, captured at bind time;
                             // any other service type does nothing on tap.
                             String doctorId = item.getDoctor_id();
-                            if(serviceType==1){
-                                String url = "https://mobile.consult-service.example/fwadd/" + doctorId+"/?servetype=1";
-                                // The three URLs differ only in servetype, which equals
-                                // serviceType. Each is opened through launchInFragmentCheckLogin
-                                // with this fragment as host.
-                                PatientSimpleWebFragment.launchInFragmentCheckLogin(MakeAppointmentListFragment.this, url, true);
-                            }else if(serviceType==2){
-                                String url = "https://mobile.consult-service.example/fwadd/" + doctorId+"/?servetype=2";
-                                PatientSimpleWebFragment.launchInFragmentCheckLogin(MakeAppointmentListFragment.this, url, true);
-                            }else if(serviceType==3){
-                                String url = "https://mobile.consult-service.example/fwadd/" + doctorId+"/?servetype=3";
+                            if(serviceType>=1&&serviceType<=3){
+                                // servetype in the URL equals serviceType. The page is opened
+                                // through launchInFragmentCheckLogin with this fragment as host.
+                                String url = "https://mobile.consult-service.example/fwadd/" + doctorId+"/?servetype=" + serviceType;
                                 PatientSimpleWebFragment.launchInFragmentCheckLogin(MakeAppointmentListFragment.this, url, true);
                             }
                         }
